The `invoke` function of `WidgetTaskLambda` is harder to follow than it needs to be. Branches 1 and 2 spell out the same database transaction twice. Branches 6 and 8 are identical, and 7 and 11 repeat the same cast before calling the captured block. Draining actor messages and tearing down a widget session also sit inline as multi-step bodies in the middle of the dispatch. Please simplify these branches so that each piece of work is written once and the dispatch is easy to scan. Branch numbers, results, exceptions and constructors must stay as they are.

`invoke` is a `when` over `branch`, and its job is to pick a body. A reader who comes to it with a branch number wants to learn quickly what that number does. Several branches get in the way, either because they repeat a neighbour or because they hold a whole procedure inline. I want to fix both without changing what any number means.

The clearest repetition is in branches 1 and 2. Each obtains a loader, passes `loader.database` to `performSuspending` with `false` and `true`, and builds a `RaceTypeTransaction` from `capturedB as RaceType`. The comment in branch 1 already says that they differ only in the loader and in the second `RaceTypeTransaction` argument. A comment like that has to be kept true by hand, and anyone who changes the transaction flags must remember to do it twice.

I merge the two into one `1, 2` branch. An `if` on `branch` chooses between the `RaceRepository` path with `raceStepLoader()` and the `StandingsWidgetLoader` path with `standingEntryLoader()`, and both arms end in `.database`. After that there is a single `performSuspending` call. Each cast of `capturedA` stays inside its own arm, so branch 1 never tries the branch 2 type or the other way round.

The second `RaceTypeTransaction` argument becomes `branch - 1`. For branch 1 this gives 0 and for branch 2 it gives 1, which are the literals passed today. The arithmetic is terse, so the comment states both values. The parameter is probably a plain `Int`, since it receives the literals 0 and 1; compiling the file settles that. I prefer this to a second `if` on the same condition a few lines further down.

A helper function taking the database as a parameter would be the other obvious way to share the transaction. It would need the database type spelled out in its signature, and these branches never name that type. Letting Kotlin infer the type of the `if` expression avoids a new import and a guess. Both values are accepted by `performSuspending` today, so their common type should be accepted too.

Next come the branches that call a captured block. Branches 6 and 8 are the same expression, character for character, so they become one `6, 8` entry. I keep both numbers because code elsewhere probably still constructs the class with either of them. Branch 7 passes the `element` of a `Ref.ObjectRef`, and branch 11 passes the `value` of a `StoreData`, so they keep their own entries. All of them share the cast of `capturedA` to `suspend (Any?) -> Any?`, which moves into `capturedBlock()`.

I considered a helper that takes the argument and does the whole call, but that would change the order of evaluation. Today branch 7 casts `capturedA` first and only then casts `capturedB` to `Ref.ObjectRef`. With an argument-taking helper, `capturedB` would be cast before the helper is entered, so if both captures were wrong, a different `ClassCastException` would surface. `capturedBlock().invoke(...)` casts the block first and evaluates the argument afterwards, exactly as now.

`capturedBlock()` is a function and not a stored property for a related reason. A property initialised at construction would cast `capturedA` for every branch, including those where it is a repository or null, and constructing those instances could then fail. As a function, it performs the cast only when one of the four branches runs. The comment about the `Ref` in branch 7 also stays true, because `element` is still read at invocation time.

Branch 13 is a different kind of awkwardness. It is not duplicated, but it is a small algorithm: a precondition check, a `do`/`while` loop, a cancellation check, a suspending receive and a counter decrement. I move it to `drainMessages(actor)`, which says what the loop is for, and the branch becomes one line that casts `capturedB` to `SimpleActor`. The function has to be `suspend`, since `messageQueue.receive()` suspends.

The loop itself must not be restructured. With a counter of 2, `check` passes, the first message is handled and the decrement gives 1, so the loop repeats; the second decrement gives 0 and it ends. With a counter of 0, `check` throws `IllegalStateException` before anything is received. Both outcomes hold before and after the move. Reading the counter once and using `repeat` would look simpler, but it would miss increments made while the loop is running, which the comment explicitly allows for.

Branch 28 gets the same treatment as `closeSession(registry, widget)`. Here the body also becomes a little flatter: when `remove(key)` returns null, an elvis `return` leaves the function, so the three teardown calls no longer need a nested `if`. If a session is stored, it is removed first, then `events.close(null)`, `active.set(false)` and `completion.cancel(null)` run in that order. If none is stored, nothing is closed and the branch still yields `Unit`. The function needs no `suspend` modifier, because closing, setting a flag and cancelling are ordinary calls.

The casts keep their order there as well. The present body casts `arg` to `SessionRegistry` and then `capturedB` to `WidgetInfo` before computing the key. In the new call, the arguments are evaluated from left to right, so the same cast fails first when a capture is wrong. Both new functions return `Unit`, so branches 13 and 28 give the caller the same value as their explicit trailing `Unit` does now.

Nothing on the outside needs to follow. `PointerActionHandler` constructs a `WidgetTaskLambda` for branch 5 and hands it to `CoroutineLauncher.runInScope`, so branch numbers are part of what callers depend on, and I neither renumber nor retire any. The three helpers are private, so they do not widen the class. The only observable difference is an extra frame in a stack trace from draining or session teardown, or from a failed cast of the block.

A test should pin the places where merging could go wrong. For branches 1 and 2, it should check that each uses its own loader and passes 0 and 1 respectively to the transaction. For branches 6 and 8, the block should receive `capturedB` and its result should come back unchanged, and branch 7 should see an `element` assigned after construction. For branch 13, counters of 0 and 2 cover the failure and the normal exit. For branch 28, one case with a stored session and one without are enough.

@@ -114,16 +114,15 @@
                 (capturedB as ProducerScope<Any?>).trySend(ConstraintsNotMet(7))
                 Unit
             }
-            1 -> {
-                val loader = (capturedA as RaceRepository).database.raceStepLoader()
-                // Branches 1 and 2 differ only in which loader supplies the database and in the
-                // second RaceTypeTransaction argument, 0 here and 1 below.
-                performSuspending(loader.database, false, true, RaceTypeTransaction(capturedB as RaceType, 0))
-                Unit
-            }
-            2 -> {
-                val loader = (capturedA as StandingsWidgetLoader).database.standingEntryLoader()
-                performSuspending(loader.database, false, true, RaceTypeTransaction(capturedB as RaceType, 1))
+            1, 2 -> {
+                // The two branches differ only in which loader supplies the database and in the
+                // second RaceTypeTransaction argument, 0 for branch 1 and 1 for branch 2.
+                val database = if (branch == 1) {
+                    (capturedA as RaceRepository).database.raceStepLoader().database
+                } else {
+                    (capturedA as StandingsWidgetLoader).database.standingEntryLoader().database
+                }
+                performSuspending(database, false, true, RaceTypeTransaction(capturedB as RaceType, branch - 1))
                 Unit
             }
             3 -> {
@@ -167,11 +166,10 @@
                 awaitEachGesture(capturedA as PointerScope, GestureHandler(capturedB as SelectionState, null, 1))
                 Unit
             }
-            6 -> (capturedA as suspend (Any?) -> Any?).invoke(capturedB)
+            6, 8 -> capturedBlock().invoke(capturedB)
             // The Ref is read when invoked, so the block receives whatever element holds at that
             // moment rather than when this object was built.
-            7 -> (capturedA as suspend (Any?) -> Any?).invoke((capturedB as Ref.ObjectRef<*>).element)
-            8 -> (capturedA as suspend (Any?) -> Any?).invoke(capturedB)
+            7 -> capturedBlock().invoke((capturedB as Ref.ObjectRef<*>).element)
             9 -> {
                 runTransition(capturedA as TransitionState, capturedB as GestureTarget)
                 Unit
@@ -180,24 +178,12 @@
                 runMigrations(capturedB as List<*>, arg as InitializerApi)
                 Unit
             }
-            11 -> (capturedA as suspend (Any?) -> Any?).invoke((capturedB as StoreData).value)
+            11 -> capturedBlock().invoke((capturedB as StoreData).value)
             12 -> {
                 (capturedB as DataStoreImpl).readAndInit(arg as WriteScope)
                 Unit
             }
-            13 -> {
-                val actor = capturedB as SimpleActor
-                // Throws IllegalStateException if no messages are counted. Each pass checks that
-                // the actor scope is still active, suspends on receive, handles one message, then
-                // decrements; a count of 2 gives two messages and exits at 0. Increments made
-                // elsewhere during the loop keep it running.
-                check(actor.remainingMessages.counter.get() > 0)
-                do {
-                    actor.scope.coroutineContext.ensureActive()
-                    actor.consumeMessage(actor.messageQueue.receive())
-                } while (actor.remainingMessages.counter.decrementAndGet() != 0)
-                Unit
-            }
+            13 -> drainMessages(capturedB as SimpleActor)
             14 -> {
                 (capturedA as MutableState<Any?>).value = null
                 // Scrolls by the negative of the current offset, returning to offset 0. An offset
@@ -293,19 +279,7 @@
                     null
                 }
             }
-            28 -> {
-                val registry = arg as SessionRegistry
-                val key = widgetKey((capturedB as WidgetInfo).appWidgetId)
-                // The session is removed before teardown. If no session is stored under the key,
-                // nothing is closed and the branch still returns Unit.
-                val session = registry.sessions.remove(key) as WidgetSession?
-                if (session != null) {
-                    session.events.close(null)
-                    session.active.set(false)
-                    session.completion.cancel(null)
-                }
-                Unit
-            }
+            28 -> closeSession(arg as SessionRegistry, capturedB as WidgetInfo)
             else -> {
                 // This body runs for any branch number not listed above, including negative values
                 // and values above 28.
@@ -324,4 +298,38 @@
             }
         }
     }
+
+    /**
+     * Returns capturedA as the block that branches 6, 7, 8 and 11 delegate to. The cast happens on
+     * each call, so other branches may capture any type.
+     */
+    private fun capturedBlock(): suspend (Any?) -> Any? = capturedA as suspend (Any?) -> Any?
+
+    /**
+     * Handles queued messages one at a time until the actor's message counter reaches 0.
+     */
+    private suspend fun drainMessages(actor: SimpleActor) {
+        // Throws IllegalStateException if no messages are counted. Each pass checks that the actor
+        // scope is still active, suspends on receive, handles one message, then decrements; a
+        // count of 2 gives two messages and exits at 0. Increments made elsewhere during the loop
+        // keep it running.
+        check(actor.remainingMessages.counter.get() > 0)
+        do {
+            actor.scope.coroutineContext.ensureActive()
+            actor.consumeMessage(actor.messageQueue.receive())
+        } while (actor.remainingMessages.counter.decrementAndGet() != 0)
+    }
+
+    /**
+     * Removes the widget's session from the registry and tears it down.
+     */
+    private fun closeSession(registry: SessionRegistry, widget: WidgetInfo) {
+        val key = widgetKey(widget.appWidgetId)
+        // The session is removed before teardown. If no session is stored under the key, nothing
+        // is closed.
+        val session = registry.sessions.remove(key) as WidgetSession? ?: return
+        session.events.close(null)
+        session.active.set(false)
+        session.completion.cancel(null)
+    }
 }
